The quote loader only ever shows the built-in funny_quotes array, and its prefix, suffix and quote delay are fixed once the view is built. A screen that wants its own quotes, or a prefix that reflects the current step, has to build a new view. The loader should accept a replacement set of quotes at runtime, shuffled like the built-in ones, including while the loop is running. It should also allow changing the prefix, suffix and delay later. A prefix or suffix change should show up on the quote already on screen. Empty quote sets and negative delays should be rejected.

Today the view takes its quotes from one place only. The header comment says the quotes come from the funny_quotes string array, and that the constructor reads the attributes and shuffles the quotes in place. In initQuotes the array is fetched from resources, shuffled through Arrays.asList, and the first quote is put on screen with the prefix and suffix already joined to it. After that the text changes only through showNextQuote, which builds the same prefix + quote + suffix string for whatever quoteIndex points at.

The gap is that none of this can be redirected once the object exists. There is no public way to hand the view a different set of quotes or to change the wrapping text. The only public controls are start and stop, and the known callers use exactly those. So a screen that wants its own messages, or a prefix that reflects what is being loaded, has nothing to call. The view is the one place that knows how to shuffle, display and cycle quotes, so the configuration belongs here rather than in every caller.

I want four setters: setQuotes, setPrefix, setSuffix and setQuoteDelay, plus getters for the three simple values. I don't want a second copy of the shuffle-and-show logic, so the tail of initQuotes becomes a private applyQuotes. It takes an array, makes it the current set, shuffles it, shows its first entry and sets quoteIndex. initQuotes keeps loading the animations and creating the handler, then calls applyQuotes with the resource array. Construction therefore behaves exactly as before. One detail changes inside: the first quote is read as quotes[0] instead of quotes[quoteIndex]. At construction quoteIndex is still 0, so nothing differs. On a later call the index may point anywhere, and the first shuffled quote is what I want.

The second piece is knowing which quote is on screen, so that a new prefix or suffix can be applied to it. I considered working it out from quoteIndex, but that index means different things at different times. Before start it points one past the displayed quote. While the loop runs, showNextQuote sets the text from quotes[quoteIndex] and only advances the index at the end of the fade-out. Deriving the visible quote from that would be fragile. Instead I keep a shownQuote field with the raw quote, without prefix and suffix. A small showQuote helper updates it and calls setText. Both applyQuotes and showNextQuote go through that helper, so the field can't drift from the text. setPrefix and setSuffix then store the new value, turning null into the empty string as the attribute reading does, and call showQuote(shownQuote) to rebuild the visible text. shownQuote is set during construction, so it is never null when a setter runs.

setQuotes needs the most care because the loop may be running. A running loop has a fade-out queued on the handler, or a fade-out animation whose listener will advance quoteIndex and call showNextQuote. If I swapped the array under it, that listener would index into the new array with an index meant for the old one. With fewer new quotes that index could be out of bounds. So setQuotes remembers whether the loop was running, calls stop, which runs stopTimer and clears running, and then applies the new quotes. If the loop was running it restarts with start.

There is one subtlety in that restart. After applyQuotes, quoteIndex is 1 and the first new quote is on screen. If I called start directly, showNextQuote would replace that quote in the same frame, and the first quote would never be seen. So in the running case I set quoteIndex back to 0 before start. The loop then fades in the quote that is already there and goes on from the second one. In the stopped case I leave quoteIndex at 1, which matches what construction leaves behind. The comment on quoteIndex says the index points past the first quote once construction finishes. I reword it so it also covers a quote change made while stopped, because that is the only other time it holds.

The array handed to setQuotes is cloned before shuffling. Collections.shuffle on Arrays.asList reorders the backing array. Without the copy a caller passing its own array would find its order scrambled, and a later shuffle could disturb any array the caller keeps. The varargs signature lets callers pass either separate strings or a ready array. A null or empty argument throws IllegalArgumentException. An empty set would leave quotes[0] out of bounds in applyQuotes, and the loop has nothing to show anyway. Failing at the call names the mistake better than an index exception later.

setQuoteDelay only stores the value after rejecting negatives. I considered rescheduling the pending fade-out, but that would mean tearing down and rebuilding the handler callback in the middle of a quote. A new delay that applies from the next scheduled fade-out is simple and predictable, so I say exactly that in its comment. Zero stays allowed, since postDelayed with zero just runs the fade-out as soon as possible.

An example with the present lines: a caller that wants "Fetching permissions" instead of a funny quote has no option. The constructor shows prefix + quotes[0] + suffix from the resource array, and start moves on to the second shuffled resource quote. With the new lines, a stopped loader given setQuotes("A", "B", "C") shuffles its own copy, say to B, C, A. It shows B with the current prefix and suffix and leaves quoteIndex at 1, so a later start fades in C, then A, then B again.

A second example: the loop is running and showing resource quote X with an empty prefix. The caller calls setPrefix("Loading: "), and the text becomes "Loading: X" at once. The pending fade-out is untouched, so the loop continues on its schedule, and every following quote gets the new prefix because showNextQuote goes through showQuote. If setQuotes("A", "B") is called at that moment, the loop stops and the new pair is shuffled, say to B, A. B is shown, quoteIndex is set to 0, and start fades in B, then A, then B again.

What stays the same is the behaviour of start, stop and the detach and visibility handling. stop still removes all handler callbacks and cancels the current animation. The known callers only use start and stop, so they compile and behave as before. No new import is needed: IllegalArgumentException is in java.lang, and clone on an array needs nothing. The header comment gets reworded to say that funny_quotes is the default source and that the setters replace the quotes, prefix, suffix and delay. Left alone, it would describe the resource array as the only source.

Tests should pin down a few things. setQuotes leaves the caller's array in its original order. The text after setQuotes on a stopped view is the prefix, one of the given quotes and the suffix. Calling start afterwards shows a different quote when there are at least two. With a single quote, quoteIndex stays 0 and the same quote repeats, as the existing comment describes. setPrefix and setSuffix change the visible text immediately and turn null into empty. Null, empty and negative inputs throw. For the running case, a test should check that the first quote of the new set is the one faded in first. It should also check that no leftover listener from the old set advances the index afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows rotating quotes from the funny_quotes string array, each wrapped in a configurable prefix
- * and suffix. The constructor reads the attributes and shuffles the quotes in place. start then
+ * Shows rotating quotes, by default from the funny_quotes string array, each wrapped in a
+ * configurable prefix and suffix. The constructor reads the attributes and shuffles the quotes in
+ * place; setQuotes, setPrefix, setSuffix and setQuoteDelay replace them later. start then
  * runs a loop: each quote fades in, stays for quoteDelay milliseconds and fades out, and the end
  * of the fade-out shows the next quote, wrapping to the first after the last. The loop stops on
  * stop, on detaching from the window, or when the view is set non-visible.
@@ -28,11 +29,13 @@
 public class FunnyLoader extends AppCompatTextView {
 
   /**
-   * Index of the next quote to show. Once construction finishes it already points past the quote
-   * displayed first.
+   * Index of the next quote to show. Once construction or a quote change made while stopped
+   * finishes, it already points past the quote displayed first.
    */
   private int quoteIndex = 0;
   private String[] quotes;
+  /** Quote currently on screen, without prefix and suffix, so they can be reapplied to it. */
+  private String shownQuote;
   private Animation fadeInAnimation;
   private Animation fadeOutAnimation;
   private boolean running = false;
@@ -80,20 +83,32 @@
     running = false;
     handler = new Handler();
 
-    quotes = getResources().getStringArray(R.array.funny_quotes);
+    applyQuotes(getResources().getStringArray(R.array.funny_quotes));
+  }
+
+  /**
+   * Makes the given quotes the current set, shuffles them in place and shows the first one.
+   */
+  private void applyQuotes(String[] newQuotes) {
+    quotes = newQuotes;
 
     //Shuffle quotes so the order differs each time
     Collections.shuffle(Arrays.asList(quotes));
 
     //Needs to show the message (so the view isn't empty) and increment the quote (so it doesn't try to show the same quote)
-    setText(prefix + quotes[quoteIndex] + suffix);
+    showQuote(quotes[0]);
     // With a single quote the index stays 0 and the loop repeats that quote. Otherwise start
     // begins at the second shuffled quote.
     quoteIndex = quotes.length > 1 ? 1 : 0;
   }
 
+  private void showQuote(String quote) {
+    shownQuote = quote;
+    setText(prefix + quote + suffix);
+  }
+
   private void showNextQuote() {
-    setText(prefix + quotes[quoteIndex] + suffix);
+    showQuote(quotes[quoteIndex]);
     startAnimation(fadeInAnimation);
 
     handler.postDelayed(new Runnable() {
@@ -143,6 +158,76 @@
     running = false;
   }
 
+  /**
+   * Replaces the quotes with a shuffled copy of the given ones. If the loop is running it restarts
+   * with the first new quote; otherwise the first new quote is shown and start continues with the
+   * second one, as after construction.
+   *
+   * @throws IllegalArgumentException if no quote is given
+   */
+  @SuppressWarnings("unused")
+  public void setQuotes(String... newQuotes) {
+    if (newQuotes == null || newQuotes.length == 0) {
+      throw new IllegalArgumentException("At least one quote is required");
+    }
+    final boolean wasRunning = running;
+    if (wasRunning) stop();
+    // Copy so the caller's array keeps its order.
+    applyQuotes(newQuotes.clone());
+    if (wasRunning) {
+      // Fade in the quote already on screen instead of replacing it straight away.
+      quoteIndex = 0;
+      start();
+    }
+  }
+
+  @SuppressWarnings("unused")
+  public String getPrefix() {
+    return prefix;
+  }
+
+  /**
+   * Sets the text put before every quote; null counts as empty. The quote on screen updates at once.
+   */
+  @SuppressWarnings("unused")
+  public void setPrefix(String prefix) {
+    this.prefix = prefix == null ? "" : prefix;
+    showQuote(shownQuote);
+  }
+
+  @SuppressWarnings("unused")
+  public String getSuffix() {
+    return suffix;
+  }
+
+  /**
+   * Sets the text put after every quote; null counts as empty. The quote on screen updates at once.
+   */
+  @SuppressWarnings("unused")
+  public void setSuffix(String suffix) {
+    this.suffix = suffix == null ? "" : suffix;
+    showQuote(shownQuote);
+  }
+
+  @SuppressWarnings("unused")
+  public int getQuoteDelay() {
+    return quoteDelay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each quote stays before fading out. A fade-out already
+   * scheduled keeps its old delay; the new one applies from the next quote.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  @SuppressWarnings("unused")
+  public void setQuoteDelay(int quoteDelay) {
+    if (quoteDelay < 0) {
+      throw new IllegalArgumentException("Quote delay must not be negative");
+    }
+    this.quoteDelay = quoteDelay;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     if (running) stop();
